The popup builder can only show its popup directly under an anchor, touching the anchor's bottom-left corner. Screens that want the popup nudged sideways or a little lower, or centred over the screen like a small dialog, cannot use the builder. They would have to build the PopupWindow themselves and would lose the dim-behind handling. Please let the builder show the popup below an anchor with pixel offsets, and at a gravity-based position in a parent view's window. Dimming and view binding must stay the same, and existing drop-down calls must behave exactly as now.

Today `showAsDropDown(View anchor)` does everything in one block. It inflates `layoutId` with `LayoutInflater.from(context)` and creates `new PopupWindow(view, width, height, focusable)`. It sets the background and hands the window to `viewListener.onViewCreated` if a listener is set. Then it calls `popupWindow.showAsDropDown(anchor)`. Last, it takes the root view of the popup's content, casts that view's layout params to `WindowManager.LayoutParams`, ORs in `FLAG_DIM_BEHIND`, sets `dimAmount`, and pushes the params back through `updateViewLayout`.

That one block is the whole reason placement is fixed. The show call sits between building and dimming, and it is hard-wired to the one-argument drop-down. There is no way to pass offsets. There is also no way to use `PopupWindow.showAtLocation`, which is how a popup is placed relative to a whole window instead of under a view. A caller who wants either has to copy the building and dimming steps. The dimming part is the subtle bit: it has to happen after showing, because the popup's own window only exists once it is shown. Copies of that are easy to get wrong.

The fix splits the block into three stages. The first builds the window. The second shows it in one of several ways. The third dims it. I move the inflate, construct, background and listener steps into a private `buildPopupWindow()` that returns the `PopupWindow`. The root-view, flag and `updateViewLayout` steps go into a private `dimBehind(PopupWindow popupWindow)`. With those two helpers, the three-argument `showAsDropDown` and `showAtLocation` are each three lines: build, call the matching `PopupWindow` show method, dim. The existing comments travel with their code. The one that says showing comes first now sits in the three-argument `showAsDropDown` and points at `dimBehind` instead of "below".

For the public surface I add `showAsDropDown(View anchor, int xOffset, int yOffset)`. It forwards to the platform's three-argument drop-down. The old one-argument `showAsDropDown(View anchor)` stays, with the same name and void return, and forwards with offsets 0 and 0. I also add `showAtLocation(View parent, int gravity, int x, int y)`, mirroring the platform signature. On top of that comes a small `showAtCenter(View parent)`, which passes `Gravity.CENTER` with no offset, because centring is the common dialog-like case. That last one needs an import of `android.view.Gravity`.

I considered storing offsets and gravity as more builder settings, chained through setters like `setSize`. I decided against it. In this class the setters describe the popup itself: its layout, size, background, focus and dimming. Where it appears is a choice made at the moment of showing, and the anchor or parent is already passed there. Putting offsets beside the anchor argument keeps them next to the thing they are relative to. It also mirrors the `PopupWindow` API, so callers need not learn a new vocabulary. I also considered returning the `PopupWindow` from the show methods. That is not needed: the listener already receives the window in `onViewCreated` and keeps it for dismissing.

Existing callers matter most. The activity and the fragment both create the builder through `create()` and implement `PopupViewListener`, and presumably end the chain with the one-argument `showAsDropDown`. Under the present lines, `showAsDropDown(anchor)` ends up in `popupWindow.showAsDropDown(anchor)`. Under the new lines it ends up in `popupWindow.showAsDropDown(anchor, 0, 0)`. The platform's one-argument form is itself the zero-offset form, so the popup lands on the same pixel. The listener is still called before showing, and the dimming still follows showing with the same flag and the same `dimAmount`.

For a concrete example, take a builder with `setDimAmount(0.5f)`. Called as `showAsDropDown(anchor, 0, 16)`, it shows the popup 16 pixels below the anchor's bottom edge, at the anchor's left. Called as `showAtCenter(rootView)`, it becomes `showAtLocation(rootView, Gravity.CENTER, 0, 0)`, which puts the popup in the middle of that view's window. In both cases the root view's params afterwards carry `FLAG_DIM_BEHIND` with `dimAmount` 0.5. Before this change, neither placement was reachable through the builder at all.

The edge cases stay as they were for the drop-down and carry over unchanged to the new paths. If `dimAmount` was never set, it is 0: the flag is set but nothing darkens, as the field comment says. If `width` and `height` were never set, they stay 0. Each show still builds a fresh `PopupWindow` and inflates a fresh view, so one builder can still be shown more than once. One new consideration applies to `showAtLocation` and `showAtCenter`: the parent view must already be attached to a window, because the platform takes its window token. Calling it from something like `onCreate` before layout would fail inside the platform. I mention that in the method's Javadoc rather than guard against it, since the drop-down path has the same need for an attached anchor.

The cast to `WindowManager.LayoutParams` in `dimBehind` holds for every show method, not just the drop-down. Both platform show calls add the popup as its own window through the window manager. So the root of the content view is the top of that window either way, and the existing comment about the cast stays true where it now lives.

The header comment at the top says the settings are used "only in showAsDropDown", and the class Javadoc says the popup is shown "below an anchor". Both become false, so I rewrite them to describe showing either below an anchor or at a position in a parent's window. Everything else in them stays: the context-and-layout-first rule and the zero defaults.

A test should pin down several things. The one-argument `showAsDropDown` must still place the popup exactly where the zero-offset form does. Non-zero offsets must shift it by exactly those pixels. `showAtLocation` must pass the gravity and coordinates through unchanged, and `showAtCenter` must equal `Gravity.CENTER` with 0 and 0. For every show method, after showing, the root view's `WindowManager.LayoutParams` must contain `FLAG_DIM_BEHIND` and the configured `dimAmount`. Finally, the listener must be called exactly once per show, before the popup is visible.

@@ -1,22 +1,23 @@
 /*
  * Collects settings through setters, each returning the builder so calls chain, and uses them only
- * in showAsDropDown. That method inflates the layout, builds the PopupWindow, lets the listener
- * bind views, shows the popup below the anchor, then turns on dimming for the popup's own window.
- * The context and layout must be set first. Width, height and dimAmount that were never set stay
- * 0.
+ * when the popup is shown, either below an anchor or at a position in a parent's window. Each show
+ * inflates the layout, builds the PopupWindow, lets the listener bind views, shows the popup, then
+ * turns on dimming for the popup's own window. The context and layout must be set first. Width,
+ * height and dimAmount that were never set stay 0.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * Builds a PopupWindow from a layout and shows it below an anchor, dimming what lies behind it
- * while it is open.
+ * Builds a PopupWindow from a layout and shows it below an anchor or at a chosen spot in a
+ * parent's window, dimming what lies behind it while it is open.
  */
 public class PopupWindowBuilder {
     private int layoutId;
@@ -72,7 +73,45 @@
         return this;
     }
 
+    /**
+     * Shows the popup directly below the anchor, aligned with its left edge.
+     */
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets in pixels from the anchor's
+     * bottom-left corner.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        PopupWindow popupWindow = buildPopupWindow();
+        // Showing comes first because the popup's window exists only once it is shown, and the
+        // root view's params in dimBehind are that window's params.
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        dimBehind(popupWindow);
+    }
+
+    /**
+     * Shows the popup in the window of the given parent view, placed by the gravity and then moved
+     * by x and y in pixels, independent of any anchor. The parent must already be attached to its
+     * window.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        PopupWindow popupWindow = buildPopupWindow();
+        // As with the drop-down, dimming needs the popup's window, which exists only once shown.
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBehind(popupWindow);
+    }
+
+    /**
+     * Shows the popup in the middle of the parent view's window.
+     */
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private PopupWindow buildPopupWindow() {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         PopupWindow popupWindow = new PopupWindow(view, width, height, focusable);
         popupWindow.setBackgroundDrawable(background);
@@ -81,9 +120,13 @@
             // it keeps the window so it can dismiss it later.
             viewListener.onViewCreated(popupWindow, view, layoutId);
         }
-        // Showing comes first because the popup's window exists only once it is shown, and the
-        // root view's params below are that window's params.
-        popupWindow.showAsDropDown(anchor);
+        return popupWindow;
+    }
+
+    /**
+     * Turns on dimming for the popup's own window; the popup must already be showing.
+     */
+    private void dimBehind(PopupWindow popupWindow) {
         // The popup's own window dims everything behind it, until it is dismissed.
         View container = popupWindow.getContentView().getRootView();
         // The root view is the top view of the popup's own window, so its layout params are
